The title bar can only be fully configured from XML. A bar built in code, or one that needs changing later, has no way to set the text colour, a text size in a chosen unit, the bar background or either button's image, and the left button can only be bound, never given an image or unbound the way the right one can. The XML back option also casts the context straight to an Activity, so a bar inflated under a wrapped or themed context fails when back is pressed. Every XML attribute should have a public counterpart, and the back behaviour should find the hosting Activity through context wrappers.

The view inflates its fixed layout into itself and keeps references to the title text and the two image buttons. When it is inflated from XML, initFromAttributes walks the attributes that were actually set and applies each one directly to the child views. It sets the title size in pixels, the text colour from a ColorStateList, a background drawable on the inflated top view (box.getChildAt(0)), the title string, the two button images, and a back flag that binds a finishing listener to the left button. The constructor used from code reads no attributes at all, and its comment says the views simply keep the layout's own state.

The public surface is much narrower than that. Code can set the title text, fake bold, and a size in scaled pixels. It can show or hide either button, bind and unbind arbitrary ids, and bind or unbind the right button, including a variant that swaps the right button's image. Everything else the XML can do has no counterpart. The fields title, leftButton, rightButton, lbImg and rbImg are package-private, and the activities that use the bar live in org.galnorix and org.galnorix.report, not in org.galnorix.widget, so they cannot reach the children either. A screen that wants a different title colour or a different back icon at runtime therefore has no way to get one. The lbImg and rbImg fields are declared but never written, which suggests this gap was always meant to be filled.

The left button is also lopsided compared with the right. bindAction has an image variant and a matching unBindAction, while the left side only has bindGoBackAction(OnClickListener). There is no way to change the left button's image when binding it, no way to unbind it, and no public way to ask for the same "finish the Activity" behaviour that back="true" gives in XML.

The back listener also has its own flaw. It does `Activity act = (Activity)context;` on the constructor's context, and the comment admits that this needs the context to be an Activity. Inflation often happens under a ContextThemeWrapper or some other ContextWrapper around the Activity, and then the click throws a ClassCastException. Take a bar inflated with back="true" under a themed wrapper whose base context is the Activity. Today, pressing the left button crashes. Afterwards, it should walk getBaseContext() until it reaches the Activity and finish that.

I want the public methods to be the single path for each attribute, and I want initFromAttributes to go through them. That is better than leaving the XML code as it is and adding parallel setters, because then the XML and code paths cannot drift apart. For example, the background must keep landing on box.getChildAt(0) and not on this container, and with one path that holds for both. The text size case becomes setTitleSize(TypedValue.COMPLEX_UNIT_PX, ...) through a new two-argument overload. The existing setTitleSize(int) keeps its scaled-pixel meaning. A one-argument call cannot become ambiguous, because the overload takes two arguments. The colour case calls setTitleColor(ColorStateList). I also add an int overload for plain colours, and that is not ambiguous either, since null can only match the ColorStateList one.

For the background I add setBarBackground(Drawable) and setBarBackgroundResource(int), both aimed at the inflated top view. I avoid names like setBackground, because RelativeLayout already has those methods and they act on the container itself. Overriding them would quietly move where a caller's background goes.

For the button images I add setLeftButtonImage and setRightButtonImage. They record the resource into lbImg and rbImg and change the image without touching visibility, which matches what the XML lbImg and rbImg cases do today. The field comment gets updated so it says what those fields now hold. I add getters for both, so a screen can read back what the bar currently shows. When a button is missing, the setters throw the same RuntimeException the bind methods throw. Today the XML image cases would dereference a null button, so a layout without that id fails either way. Only the exception type differs in that broken case. bindAction(int, OnClickListener) switches to setRightButtonImage so that rbImg stays accurate. Its guard has already made sure the right button exists, so nothing else about it changes.

On the left side I add bindGoBackAction(int, OnClickListener) and unBindGoBackAction(). They mirror the right-side pair: the first shows the button, sets the image and binds the listener. The second hides the button and clears the listener, and throws when the button is absent, the same way unBindAction does. I also add a no-argument bindGoBackAction() that binds the finishing listener. The XML back case now just calls it, so the anonymous class inside initFromAttributes goes away. The overload set stays unambiguous, because the three methods take zero, one and two arguments.

The finishing listener now resolves the Activity at click time through a private static findActivity. That method loops while the context is a ContextWrapper. It returns the context when it is an Activity and otherwise steps to getBaseContext(). An Activity is itself a ContextWrapper, so the direct case returns on the first iteration, and a plain Activity context behaves exactly as before. If no Activity is found, for instance when the bar is inflated from an application context, the click logs a warning and does nothing instead of throwing. I resolve the Activity at click time and not at bind time on purpose. Binding happens during inflation, and throwing there would break layouts that never press back, while today those layouts inflate fine. The listener uses the view's own getContext(), which is the context the constructor received, so it is the same context the old code cast.

Some things stay exactly as they are. setTitle(String), setTitle(int), setTitleStyle, setTitleSize(int), the show and hide methods, bindClick, unBindClick, bindAction, unBindAction and bindGoBackAction(OnClickListener) keep their signatures and behaviour. The existing calls that set titles, make the title bold, and bind the service button with an image all keep compiling and doing the same thing. The XML attributes are still applied in the same loop. The title string is still set with title.setText, and the TypedArray is still recycled after the loop.

The comment on the code-only constructor also needs mending. It currently implies the layout's state is all such a bar can have, but it should point out that the setters now cover every XML attribute. The comment on the back case loses its remark about needing an Activity context, because the lookup now handles wrappers.

Here is one concrete comparison for the size path. An XML textSize of 24px reaches the title as setTextSize(COMPLEX_UNIT_PX, 24) both before and after, because the new overload forwards the unit and size unchanged. A code call of setTitleSize(18) still means 18 sp, and setTitleSize(TypedValue.COMPLEX_UNIT_DIP, 18) now gives 18 dp.

A test should cover several things. An inflated bar with back="true" under a ContextThemeWrapper around a test Activity should finish that Activity when the left button is clicked. With an application context, the same click should be a no-op. setLeftButtonImage and setRightButtonImage should leave visibility as it was and be readable back through the getters. bindAction(resId, l) should update the right image getter. unBindGoBackAction should hide the left button and clear its listener. setBarBackground should change the background of the first child and leave the container's own background alone.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -32,6 +34,9 @@
 	ViewGroup box;
 	ImageView leftButton;
 	ImageView rightButton;
+	/**
+	 * The image resource last given to each button, from XML or from code; 0 while none was set.
+	 */
 	int lbImg;
 	int rbImg;
 	String titleText;
@@ -49,7 +54,8 @@
 	}
 	
 	/**
-	 * Built from code, so no attributes are read and the views keep the layout's own state.
+	 * Built from code, so no attributes are read and the views keep the layout's own state until
+	 * the setters, which cover each XML attribute, change them.
 	 */
 	public ActivityTitle(Context context) {
 		super(context);
@@ -87,42 +93,33 @@
 			switch(index) {
 				case R.styleable.ActivityTitle_android_textSize :
 					// The dimension is used in pixels, as already converted; the fallback is 20 px.
-					title.setTextSize(TypedValue.COMPLEX_UNIT_PX, a.getDimensionPixelSize(R.styleable.ActivityTitle_android_textSize, 20));
+					setTitleSize(TypedValue.COMPLEX_UNIT_PX, a.getDimensionPixelSize(R.styleable.ActivityTitle_android_textSize, 20));
 					break;
 				case R.styleable.ActivityTitle_android_textColor :
-					title.setTextColor(a.getColorStateList(R.styleable.ActivityTitle_android_textColor));
+					setTitleColor(a.getColorStateList(R.styleable.ActivityTitle_android_textColor));
 					break;
 				case R.styleable.ActivityTitle_android_background :
 					Drawable drawable = a.getDrawable(index);
 					if(drawable != null) {
-						// The background goes on the inflated layout's top view rather than on
-						// this container.
-						box.getChildAt(0).setBackgroundDrawable(drawable);
+						setBarBackground(drawable);
 					}
 					break;
 				case R.styleable.ActivityTitle_title :
 					title.setText(a.getString(R.styleable.ActivityTitle_title));
 					break;
 				case R.styleable.ActivityTitle_lbImg :
-					leftButton.setImageResource(a.getResourceId(R.styleable.ActivityTitle_lbImg, 0));
+					setLeftButtonImage(a.getResourceId(R.styleable.ActivityTitle_lbImg, 0));
 					break;
 				case R.styleable.ActivityTitle_rbImg :
-					rightButton.setImageResource(a.getResourceId(R.styleable.ActivityTitle_rbImg, 0));
+					setRightButtonImage(a.getResourceId(R.styleable.ActivityTitle_rbImg, 0));
 					break;
 				case R.styleable.ActivityTitle_back :
-					// When true, the left button is shown and pressing it finishes the host, which
-					// needs the context to be an Activity; false leaves the button as the layout
-					// has it.
+					// When true, the left button is shown and pressing it finishes the Activity
+					// hosting the context, even through wrappers; false leaves the button as the
+					// layout has it.
 					boolean goBack = a.getBoolean(R.styleable.ActivityTitle_back, true);
 					if(goBack) {
-						bindGoBackAction(new OnClickListener() {
-							
-							@Override
-							public void onClick(View v) {
-								Activity act = (Activity)context;
-								act.finish();
-							}
-						});
+						bindGoBackAction();
 					}
 					break;
 			}
@@ -149,6 +146,33 @@
 	public void setTitleSize(int size) {
 		// Unlike the XML size, this value is taken in scaled pixels, so 18 means 18 sp.
 		this.title.setTextSize(size);
+	}
+	
+	/**
+	 * Sets the title size in the given TypedValue unit; the XML size comes through here in pixels.
+	 */
+	public void setTitleSize(int unit, float size) {
+		this.title.setTextSize(unit, size);
+	}
+	
+	public void setTitleColor(int color) {
+		this.title.setTextColor(color);
+	}
+	
+	public void setTitleColor(ColorStateList colors) {
+		this.title.setTextColor(colors);
+	}
+	
+	/**
+	 * The background goes on the inflated layout's top view rather than on this container, the
+	 * same view the XML background goes on.
+	 */
+	public void setBarBackground(Drawable drawable) {
+		box.getChildAt(0).setBackgroundDrawable(drawable);
+	}
+	
+	public void setBarBackgroundResource(int resId) {
+		box.getChildAt(0).setBackgroundResource(resId);
 	}
 	
 	/**
@@ -188,6 +212,34 @@
 		return result;
 	}
 	
+	/**
+	 * Changes the left button's image without showing or hiding it; throws when the layout has no
+	 * left button.
+	 */
+	public void setLeftButtonImage(int resId) {
+		if(leftButton == null) {
+			throw new RuntimeException(this.getClass().getName() + " ");
+		}
+		lbImg = resId;
+		leftButton.setImageResource(resId);
+	}
+	
+	public void setRightButtonImage(int resId) {
+		if(rightButton == null) {
+			throw new RuntimeException(this.getClass().getName() + " ");
+		}
+		rbImg = resId;
+		rightButton.setImageResource(resId);
+	}
+	
+	public int getLeftButtonImage() {
+		return lbImg;
+	}
+	
+	public int getRightButtonImage() {
+		return rbImg;
+	}
+	
 	public void bindClick(int id, OnClickListener listener) {
 		View view = this.findViewById(id);
 		if(view == null) {
@@ -217,7 +269,7 @@
 		if(!showRightButton()) {
 			throw new RuntimeException(this.getClass().getName() + " ");
 		}
-		rightButton.setImageResource(resId);
+		setRightButtonImage(resId);
 		rightButton.setOnClickListener(listener);
 	}
 	
@@ -237,4 +289,54 @@
 		}
 		leftButton.setOnClickListener(l);
 	}
+	
+	/**
+	 * Shows the left button with the given image and binds it, as bindAction does on the right.
+	 */
+	public void bindGoBackAction(int resId, OnClickListener l) {
+		if(!showLeftButton()) {
+			throw new RuntimeException(this.getClass().getName() + " ");
+		}
+		setLeftButtonImage(resId);
+		leftButton.setOnClickListener(l);
+	}
+	
+	/**
+	 * Shows the left button and makes it finish the Activity hosting this view, as back="true"
+	 * does in XML; when no Activity hosts the context, pressing it does nothing.
+	 */
+	public void bindGoBackAction() {
+		bindGoBackAction(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				Activity act = findActivity(ActivityTitle.this.getContext());
+				if(act == null) {
+					Log.w(ActivityTitle.class.getName(), "no Activity to finish");
+					return;
+				}
+				act.finish();
+			}
+		});
+	}
+	
+	public void unBindGoBackAction() {
+		if(!hideLeftButton()) {
+			throw new RuntimeException(this.getClass().getName() + " ");
+		}
+		leftButton.setOnClickListener(null);
+	}
+	
+	/**
+	 * Walks through the context's wrappers to the Activity that hosts it, or null when none does.
+	 */
+	private static Activity findActivity(Context context) {
+		while(context instanceof ContextWrapper) {
+			if(context instanceof Activity) {
+				return (Activity)context;
+			}
+			context = ((ContextWrapper)context).getBaseContext();
+		}
+		return null;
+	}
 }
